In the method that highlights a matched view, the "View not found" toast is written out twice, once for a non-zero builder state and once in the exception handler. The decor view cast is also repeated. The not-found handling should live in one place so the two paths can't drift apart.

showMatchedView has two failure paths. The builder can report a state other than 0, or something in the try block can throw. Each path builds and shows the same toast: the application context, the text "View not found" and Toast.LENGTH_SHORT. Both then fall through to `return false`. The success branch also repeats `((ViewGroup) activity.getWindow().getDecorView())`, once inside the click listener to remove the layout and once to add it. Any change to the failure message or the dismissal behaviour has to be made twice.

The simplest fix is to let both failures reach the same spot. The success branch already ends with `return true`, so the else branch is not needed. When the state is non-zero, control leaves the try block. When an exception is thrown, control leaves the catch. Either way it reaches one toast followed by `return false`. The catch body then holds only a comment saying that errors fall through to that toast. A separate helper method for the toast would also work. Restructuring the control flow is smaller, though, and keeps the two exits the method already has. For the decor view, I fetch it once into a final local before the listener is attached. The anonymous listener and the addView call then share it.

Behaviour is unchanged. Suppose the builder reports state 1. Today the else branch shows the toast and the method returns false. With the new lines, the if block is skipped, the try completes, and the shared toast shows before `return false`. Now suppose ViewToJson throws. Today the catch shows the toast and false is returned. Afterwards the catch does nothing and the same shared toast and false follow. With state 0, the layout is still added and true is returned before the toast line is reached. If addView itself throws, the catch still leads to the toast and false, as before.

The decor view is now read when the overlay is set up, not again at tap time. getDecorView returns the same window view once it has been created, and the layout was added to exactly that view, so the removal targets the same parent. A test should pin down three things: a non-zero state and a thrown exception each give false with one toast, and state 0 gives true with no toast.

@@ -44,24 +44,24 @@
 
 
                 ViewUtils.setBackground(layout, d);
+                final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // A tap removes the layout itself, so one tap anywhere dismisses the highlight.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) activity.getWindow().getDecorView()).removeView(v);
+                        decorView.removeView(v);
                     }
                 });
 
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(layout);
+                decorView.addView(layout);
 
                 return true;
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "View not found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Errors while building the JSON or the view also end in the toast and a false result.
-            Toast.makeText(activity.getApplicationContext(), "View not found", Toast.LENGTH_SHORT).show();
+            // Errors while building the JSON or the view fall through to the same toast and false
+            // result as a non-zero state.
         }
+        Toast.makeText(activity.getApplicationContext(), "View not found", Toast.LENGTH_SHORT).show();
         return false;
     }
 
